Each widget test puts exactly one widget on the home screen, while a real home screen can hold all three kinds and more than one copy of a kind. Nothing checks that water added on one widget appears on the others. The redraw just after midnight is checked for a lone water widget only, so a calorie or steps widget could keep yesterday's figures unnoticed. We want coverage for all three kinds placed together, with two water widgets, for both the midnight redraw and shared water. Every existing check must remain as strict as it is.

The three tests each place one widget: the calorie widget as id 1, the steps widget as id 2 and the water widget as id 3. Everything they check afterwards concerns that one widget. A user is free to place all three kinds, or two water widgets on different pages, and that situation has no test at all.

The midnight check shows the gap most clearly. It sits inside the water test, wipes the texts of widget 3, fires the single scheduled alarm, and waits for the first text of widget 3 to be non-empty. If `MidnightReceiver` redrew only the water widget, this test would still pass. The calorie and steps widgets both show today's figures, so they are just as wrong after midnight if nobody redraws them.

The second gap is water. Tapping "+250" on the calorie widget is checked through `water()`, which reads the total from the repository. Tapping "Add water" is checked through the texts of the widget that was tapped. Neither says whether another widget on the same screen follows, which is what a user would notice first.

I want one new test with four widgets: calories, steps and two water widgets. Four bare numbers passed to `texts` and `tap` would be hard to read there, and a mixed-up number would compile happily. So `place` returns an object for the placed widget, and `texts` and `tap` become members of it. The id is then written once, at placement, and each test talks to a named widget. The alternative, keeping the functions that take an id and adding a third one for wiping, would be a smaller change, but it would repeat the ids in every line of the new test.

The midnight steps move out of the water test into a shared assertion that takes any number of widgets. It records what each widget shows, wipes them all, fires the alarm, and waits until every widget shows its recorded texts again. Comparing with the recorded texts means that the helper needs no knowledge of the kind of widget it is given. This matters for the calorie widget, whose full list of texts no test spells out.

Recording the texts brings one trap. A widget that showed nothing to begin with would equal its wiped self, and the check would pass without any redraw. The helper therefore first asserts that every recorded list holds at least one non-empty text. The wipe then always makes a real difference, and only a redraw can undo it.

The water test must lose nothing by this move. It asserts `listOf("0.5 l", "Goal: 2.5 l")` immediately before calling the helper, so the recorded texts are exactly that list, and the comparison after the alarm is as exact as the present one. The helper also keeps the two checks on the next alarm: it must be due at 00:01 tomorrow in the system time zone, and its receiver must be `MidnightReceiver`.

I keep `alarms.scheduledAlarms.single()` in the helper both before and after the alarm fires. Filtering for the midnight receiver would be more forgiving, but it would weaken what the water test already demands. In the new test the strict form also gains meaning, because four placed widgets must still share one alarm. That the app never schedules one per widget is probable, since its alarm presumably uses one pending intent, but this is something the test now decides.

Placing two water widgets means calling `place` twice with the same receiver. At present every call registers a fresh `AppWidgetProviderInfo` with the host. A device knows a provider once, however many widgets it has, so `place` registers the provider only if `installedProviders` does not have it yet. For the first widget of a kind nothing differs. For the second copy, only the binding of a new id, the size options and the update broadcast take place.

In the new test the midnight check comes before the water taps. The recorded texts must be settled, and right after a tap one widget may still be redrawing while another is already finished. If the calorie widget were recorded in that moment, its texts after the alarm could rightly differ from the recorded ones. Directly after placement there is no such race, because `place` settles the app for each widget.

The values are easy to follow. The test adds 250 in the app, so both water widgets start with "0.3 l" and "Goal: 2.5 l", the same texts that the lone water widget shows today for that amount. Tapping "+250" on the calorie widget brings the total to 500, and both water widgets must show "0.5 l". Tapping "Add water" on the second water widget brings it to 750, so `water()` must return 750 and both must show "0.8 l", because 0.75 rounds up to one decimal place.

Take a midnight receiver that redraws only water widgets as an example. Under the present lines the wiped widget 3 returns to "0.5 l" and "Goal: 2.5 l", and the test passes. Under the new lines the steps widget is recorded as "4,321" and "Goal: 8,000" and wiped to two empty strings. It then stays that way, so `settleUntil` runs out and the comparison fails, with both lists in the message. That is the failure I want to see.

The spread of water between widgets rests on app code that I still have to check. The action behind the "+250" button probably updates all widgets, or the widgets follow the stored total themselves. If neither is true, the new test fails for a good reason, and the remedy belongs in the app rather than here. `settleUntil` waits for both water widgets together, so a slower redraw of one copy does not cause a false failure.

The new test gets a class of its own with the same runner and configuration as the others, since each class here holds one test. The calorie and steps tests change only in how they address their widget: the expected texts, the routes "today" and "health", and the screens opened afterwards stay as they are. The opening comment says that the widgets are placed alone and side by side, because this is now what the tests cover.

@@ -27,16 +27,18 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-// The three home screen widgets, placed as a launcher places them; their views are what Glance
-// hands the widget host (Robolectric's AppWidgetManager applies them).
+// The three home screen widgets, placed as a launcher places them, alone and side by side; their
+// views are what Glance hands the widget host (Robolectric's AppWidgetManager applies them).
 
 private val app get() = ApplicationProvider.getApplicationContext<KalorienApp>()
 private val host get() = shadowOf(AppWidgetManager.getInstance(app))
 
 /** Places [receiver]'s widget as widget [id], 250 × 250 dp, and lets its first update come. */
-private fun place(receiver: Class<*>, id: Int) {
+private fun place(receiver: Class<*>, id: Int): PlacedWidget {
     val provider = ComponentName(app, receiver)
-    host.addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = provider; minWidth = 250; minHeight = 250 })
+    // A provider is installed once, however many of its widgets are placed.
+    if (AppWidgetManager.getInstance(app).installedProviders.none { it.provider == provider })
+        host.addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = provider; minWidth = 250; minHeight = 250 })
     host.bindAppWidgetId(id, provider)
     AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, Bundle().apply {
         listOf(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
@@ -48,6 +50,7 @@
     app.sendBroadcast(Intent("androidx.glance.appwidget.action.DEBUG_UPDATE").setComponent(provider)
         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
     settleUntil { host.getViewFor(id) != null }
+    return PlacedWidget(id)
 }
 
 /** Lets the app settle until [done] (Glance draws on its own threads), for at most 40 s of its time. */
@@ -60,14 +63,39 @@
 
 private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
-private fun texts(id: Int) = host.getViewFor(id).all().filterIsInstance<TextView>().map { it.text.toString() }
+/** The widget that [place] placed as widget [id]. */
+private class PlacedWidget(private val id: Int) {
+    private val views get() = host.getViewFor(id).all()
 
-/** Taps widget [id]'s button showing or described as [label] (null: the widget itself) and returns the intent it started. */
-private fun tap(id: Int, label: String? = null): Intent? {
-    val clickable = host.getViewFor(id).all().filter { it.hasOnClickListeners() }
-    (if (label == null) clickable.first() else clickable.last { v -> v.all().any { it.contentDescription?.toString() == label || (it as? TextView)?.text?.toString() == label } }).performClick()
-    AppStart.settle()
-    return shadowOf(app).nextStartedActivity
+    fun texts() = views.filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** Empties every text, so that only a redraw brings them back. */
+    fun wipe() = views.filterIsInstance<TextView>().forEach { it.text = "" }
+
+    /** Taps the button showing or described as [label] (null: the widget itself) and returns the intent it started. */
+    fun tap(label: String? = null): Intent? {
+        val clickable = views.filter { it.hasOnClickListeners() }
+        (if (label == null) clickable.first() else clickable.last { v -> v.all().any { it.contentDescription?.toString() == label || (it as? TextView)?.text?.toString() == label } }).performClick()
+        AppStart.settle()
+        return shadowOf(app).nextStartedActivity
+    }
+}
+
+/**
+ * Fires the alarm that the app set for one minute past midnight: its receiver draws all [widgets]
+ * again (the texts wiped here come back) and sets the alarm for the next midnight.
+ */
+private fun assertRedrawnAtMidnight(vararg widgets: PlacedWidget) {
+    val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+    val drawn = widgets.map { it.texts() }
+    assertTrue(drawn.toString(), drawn.all { texts -> texts.any { it.isNotEmpty() } })
+    widgets.forEach { it.wipe() }
+    alarms.fireAlarm(alarms.scheduledAlarms.single())
+    settleUntil { widgets.map { it.texts() } == drawn }
+    assertEquals(drawn, widgets.map { it.texts() })
+    val next = alarms.scheduledAlarms.single()
+    assertEquals(LocalDate.now().plusDays(1).atTime(0, 1).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), next.triggerAtTime)
+    assertEquals(MidnightReceiver::class.java.name, shadowOf(next.operation).savedIntent.component!!.className)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -77,12 +105,12 @@
     fun theCalorieWidgetShowsTodaysFoodAndOpensTheDiary() {
         AppStart.launchOnboarded()
         AppStart.act("scroll:Breakfast;tap:Add to Breakfast;type:Search foods=apple;tap:Apple, raw;tap:Add · 65 kcal")
-        place(CalorieWidgetReceiver::class.java, 1)
-        assertTrue(texts(1).toString(), texts(1).containsAll(listOf("2,135", "kcal left", "65 / 2,200 kcal", "14 / 248 g")))
-        tap(1, "+250")
+        val widget = place(CalorieWidgetReceiver::class.java, 1)
+        assertTrue(widget.texts().toString(), widget.texts().containsAll(listOf("2,135", "kcal left", "65 / 2,200 kcal", "14 / 248 g")))
+        widget.tap("+250")
         settleUntil { water() == 250L }
         assertEquals(250L, water())
-        val open = tap(1)!!
+        val open = widget.tap()!!
         assertEquals("today", open.getStringExtra("nexa_route"))
         AppStart.launch(open)
         AppStart.assertShows("Today", "2,135", "Eaten", "65")
@@ -97,9 +125,9 @@
         AppStart.launchOnboarded()
         app.repo.settings.update { it.copy(stepsEnabled = true) }
         runBlocking { app.repo.database.stepDao().insertStepDay(StepDay(LocalDate.now().toEpochDay(), 0, 4321, null, System.currentTimeMillis())) }
-        place(StepsWidgetReceiver::class.java, 2)
-        assertEquals(listOf("4,321", "Goal: 8,000"), texts(2))
-        val open = tap(2)!!
+        val widget = place(StepsWidgetReceiver::class.java, 2)
+        assertEquals(listOf("4,321", "Goal: 8,000"), widget.texts())
+        val open = widget.tap()!!
         assertEquals("health", open.getStringExtra("nexa_route"))
         AppStart.launch(open)
         AppStart.assertShows("Health & steps", "4,321")
@@ -113,22 +141,39 @@
     fun theWaterWidgetAddsWaterAndIsRedrawnAtMidnight() {
         AppStart.launchOnboarded()
         AppStart.act("tap:Add 250")
-        place(WaterWidgetReceiver::class.java, 3)
-        assertEquals(listOf("0.3 l", "Goal: 2.5 l"), texts(3))
-        tap(3, "Add water")
-        settleUntil { texts(3).first() == "0.5 l" }
+        val widget = place(WaterWidgetReceiver::class.java, 3)
+        assertEquals(listOf("0.3 l", "Goal: 2.5 l"), widget.texts())
+        widget.tap("Add water")
+        settleUntil { widget.texts().first() == "0.5 l" }
         assertEquals(500L, water())
-        assertEquals(listOf("0.5 l", "Goal: 2.5 l"), texts(3))
-
-        // The alarm that the app set for one minute past midnight: its receiver draws the widget
-        // again (the texts wiped here come back) and sets the alarm for the next midnight.
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        host.getViewFor(3).all().filterIsInstance<TextView>().forEach { it.text = "" }
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-        settleUntil { texts(3).first().isNotEmpty() }
-        assertEquals(listOf("0.5 l", "Goal: 2.5 l"), texts(3))
-        val next = alarms.scheduledAlarms.single()
-        assertEquals(LocalDate.now().plusDays(1).atTime(0, 1).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), next.triggerAtTime)
-        assertEquals(MidnightReceiver::class.java.name, shadowOf(next.operation).savedIntent.component!!.className)
+        assertEquals(listOf("0.5 l", "Goal: 2.5 l"), widget.texts())
+        assertRedrawnAtMidnight(widget)
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+@Config(application = HostApp::class, qualifiers = "w411dp-h891dp")
+class WidgetsTogetherTest {
+    @Test
+    fun widgetsPlacedTogetherAreAllRedrawnAtMidnightAndShowTheSameWater() {
+        AppStart.launchOnboarded()
+        AppStart.act("tap:Add 250")
+        app.repo.settings.update { it.copy(stepsEnabled = true) }
+        runBlocking { app.repo.database.stepDao().insertStepDay(StepDay(LocalDate.now().toEpochDay(), 0, 4321, null, System.currentTimeMillis())) }
+        val calories = place(CalorieWidgetReceiver::class.java, 4)
+        val steps = place(StepsWidgetReceiver::class.java, 5)
+        val waters = listOf(place(WaterWidgetReceiver::class.java, 6), place(WaterWidgetReceiver::class.java, 7))
+        assertEquals(listOf("4,321", "Goal: 8,000"), steps.texts())
+        waters.forEach { assertEquals(listOf("0.3 l", "Goal: 2.5 l"), it.texts()) }
+        assertRedrawnAtMidnight(calories, steps, *waters.toTypedArray())
+
+        // Water added on one widget shows on every water widget, whichever was tapped.
+        calories.tap("+250")
+        settleUntil { waters.all { it.texts().first() == "0.5 l" } }
+        waters.forEach { assertEquals(listOf("0.5 l", "Goal: 2.5 l"), it.texts()) }
+        waters.last().tap("Add water")
+        settleUntil { waters.all { it.texts().first() == "0.8 l" } }
+        assertEquals(750L, water())
+        waters.forEach { assertEquals(listOf("0.8 l", "Goal: 2.5 l"), it.texts()) }
+    }
+}
